The tests for `ApiDataSource` depend on state they never set up. The stored login is cleared only after a test, so the first test to run inherits whatever login an earlier class left in the data stores, although the header says each test starts logged out. The bookmark round trip also assumes that the user does not yet hold article 1.1000002. If the user does, the check after adding proves nothing. Every test should start logged out, and the round trip should start without that bookmark, so that a pass means the calls really worked. All existing checks stay.

The header promises that each test starts logged out and credits the `@After` step with it. That step sets the auth token and the SSO id hash to null once a test has finished. This covers the second test to run, because the first one has cleaned up by then. It does nothing for the first one, which starts with whatever the data stores hold. The comment on `logOut` says that those stores outlive the test's app, so a login left by another class in the same run is a real possibility.

Take a stored token "abc" left behind by an earlier class that does not tidy up. At present the first test here runs with "abc" in place, and only afterwards does the token become null. If that first test is the login test, the attempt with the wrong password starts from a logged-in state, which is not the situation the test means to describe. With a clearing step in `@Before` as well, the token and the hash are both null before either test body begins, whichever order JUnit picks.

The second gap is in the bookmark part. After the accepted login it calls `addBookmark`, checks that the id is in `getBookmarkIds()`, calls `removeBookmark`, and checks that the id is gone. Nothing establishes that the id was absent at the outset. Suppose the user's bookmarks already contain 1.1000002 and `addBookmark` returns true without storing anything. The membership check still passes because of the old entry, the removal then takes that entry away, and the whole test is green over a broken add.

With the new lines the same input behaves differently. The id is found in the list, so it is removed first and that removal must return true. A separate check then confirms that it is gone. The add that stores nothing now leaves the id missing, and the membership check after it fails, which is the right result. For a user who starts without the bookmark, the conditional removal is skipped, the absence check passes, and the rest runs as it does today.

I considered only asserting that the bookmark is absent and letting the test fail if it is not. That would stop the false pass, but it would also make the test fail because of leftovers, for instance when an earlier round trip stops between the add and the removal. Taking the bookmark away first makes the test set up its own starting point. The absence check still belongs after it, because a removal that returns true without doing anything would otherwise slip through to the add.

A `finally` block that removes the bookmark at the end is another option. I leave it out because an exception from that cleanup could hide the failure that actually matters, and because cleaning at the start already protects the next round trip from this class. It also would not help with a bookmark that is part of the API's initial data, which is the other way the id can be there.

For the login, I keep the `@After` step and do not move it wholesale to `@Before`. It serves the classes that run later, as its comment says, while the new step serves the tests here. Both need the same two setters, so these go into one small suspend function that both call inside `runBlocking`. That way the two steps cannot drift apart and clear different things. The helper has a block body and returns Unit, so both lifecycle methods come out as void, which JUnit 4 requires of them. `logOut` no longer takes its return type from whatever `setSsoIdHash` happens to return.

The order of the lifecycle steps should work out. `@BeforeClass` starts the stub before any `@Before` method runs. The clearing step needs Koin's global context, which is probably set up when the application is created, and that happens before the instance-level steps. The `@After` step already resolves `UserStateRepository` the same way, so the new step relies on nothing of a different kind.

The article id would now appear in seven calls and checks, so it gets a name in the companion, and a typo in one of them can no longer turn an absence check into one that always passes. The header has to change too: it should describe clearing on both sides of a test and the bookmark being taken away first. The four existing bookmark checks keep their meaning and order. What the test pins down in addition is that the id moves from absent to present to absent, with each step caused by the call just before it.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiDataSource against ApiStub, which the companion starts once before the class and
  * stops once after it. One test reads a ressort feed and its articles. The other checks a refused
- * login and an accepted one, then bookmark round trips that depend on the accepted login. Both
- * tests resolve the data source from Koin's global context, and the @After step clears the stored
- * login so that each test starts logged out.
+ * login and an accepted one, then a bookmark round trip that depends on the accepted login and
+ * first takes away the bookmark if the user already holds it. Both tests resolve the data source
+ * from Koin's global context. The stored login is cleared before each test, so that the test starts
+ * logged out, and again after it, so that no login is left for the classes that follow.
  */
 package net.synevio.components.network
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,48 @@
         assertTrue(api.login(context, "plusleser", "falsch").isNotEmpty())
 
         assertEquals("", api.login(context, "leser", "Lesen-2026"))
-        // Runs only after the successful login above, since the test expects bookmarks to follow
-        // the logged-in user.
-        assertTrue(api.addBookmark("1.1000002"))
-        assertTrue("1.1000002" in api.getBookmarkIds()!!)
-        assertTrue(api.removeBookmark("1.1000002"))
-        assertFalse("1.1000002" in api.getBookmarkIds()!!)
+        // Everything below runs only after the successful login above, since the test expects
+        // bookmarks to follow the logged-in user.
+        // The user may already hold the bookmark, from the API's own data or from a round trip that
+        // broke off halfway. It is taken away first, since otherwise the check after addBookmark
+        // would pass even if addBookmark had stored nothing.
+        if (BOOKMARK_ID in api.getBookmarkIds()!!) {
+            assertTrue(api.removeBookmark(BOOKMARK_ID))
+        }
+        assertFalse(BOOKMARK_ID in api.getBookmarkIds()!!)
+
+        assertTrue(api.addBookmark(BOOKMARK_ID))
+        assertTrue(BOOKMARK_ID in api.getBookmarkIds()!!)
+        assertTrue(api.removeBookmark(BOOKMARK_ID))
+        assertFalse(BOOKMARK_ID in api.getBookmarkIds()!!)
+    }
+
+    /**
+     * An earlier test class may have left a login in the data stores. The @After step comes too
+     * late for the first test of this class, so the login is cleared here as well.
+     */
+    @Before
+    fun startLoggedOut() = runBlocking {
+        clearLogin()
     }
 
     /** The data stores outlive the test's app, so the login is undone for the tests that follow. */
     @After
     fun logOut() = runBlocking {
+        clearLogin()
+    }
+
+    /** Clears both stored parts of the login, so that the steps before and after a test agree. */
+    private suspend fun clearLogin() {
         val userState: UserStateRepository = GlobalContext.get().get()
         userState.setAuthToken(null)
         userState.setSsoIdHash(null)
     }
 
     companion object {
+        /** The article that the bookmark round trip adds and removes. */
+        private const val BOOKMARK_ID = "1.1000002"
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
